Picking a filter in the panel previews it at once, but nothing puts the starting look back. A user who tries a few filters and then closes the panel has the pick discarded, yet the renderer is never given the filter the layer had when the panel opened. Nor can they return to that filter and keep trying others.

Closing without confirming should preview the starting filter again before the session ends. It should also be possible to go back to it mid-session, and to ask whether there is any pick to drop. Confirming stays as it is.

The session has one piece of filter state, the public `filter` field. `prepare` fills it with a copy of the handled layer's filter, or with a new `FilterConfig` when there is none, and `onFilterPicked` then overwrites it. After the first pick the starting value is gone from this class, so nothing here can return to it. That missing memory is the root of the need.

The gap shows in `close`. It hides the indicator, clears the handled layer, sets edit mode 0 and drops the working filter. Meanwhile every pick has already gone to the renderer through `update`. `close` makes no matching `update` with the starting filter, so the last thing the renderer was told about filters is the rejected pick. Whether a later redraw happens to hide that is up to the renderer and still has to be checked, but this callback should not depend on it.

Take a layer that starts with filter A, where the user picks B, then C, then closes. Today the renderer receives `update` with B, `update` with C, and then `showIndicatorView` with false. A is never sent. With the new behaviour the same steps send B, then C, then a copy of A, and only then is the indicator hidden. If the user closes without picking anything, no extra `update` goes out and `close` makes the same calls as it does today.

The fix is to remember the starting filter separately. `prepare` already produces a private copy, so a second `copy()` of it gives an independent `originalFilter`. Taking it there, after the null branch, means a layer without a filter gets a default starting filter as well, and resetting such a layer previews a plain `FilterConfig` rather than null.

I could ask the handled layer for its filter again at reset time through `getCurrentFilter`, which would avoid the new field. I don't want to rely on that. If the renderer's `update` writes into the layer's own info, which I would have to check, the layer would hand back the pick and the reset would do nothing. A copy taken before the first pick is safe either way.

A full undo stack of picks is the other obvious route. It needs a snapshot of every pick, because the panel may send the same mutable object more than once, and it raises questions about how deep the history goes. Going back to the start answers the need with one extra object and one flag.

The flag is `picked`. Comparing the working filter with the starting one would be neater in theory, but it depends on `FilterConfig` having a meaningful `equals`, and nothing in this class relies on that today. So `onFilterPicked` sets the flag, and `prepare`, `resetFilter` and `clearFilter` lower it. The consequence is that picking a filter identical to the starting one still counts as a pick. The cost is one redundant preview, which is harmless.

`resetFilter` does the work and returns whether it dropped anything. It gives the working field a fresh copy of `originalFilter` instead of the object itself, so whatever the renderer or the panel later does to the working filter cannot leak into the starting one. After that the session is still open: the user can pick D and reset again, or confirm. With A as the start and B picked, `resetFilter` returns true and leaves a copy of A in `filter`, and a second call straight afterwards returns false without touching the renderer.

`hasPickedFilter` is there so that a reset control can be enabled only when it would do something. It also requires `originalFilter` to be present. A pick that arrives before `prepare`, or after the session has ended, has no starting point, so a reset must decline rather than copy from null. I keep both as plain public methods on the class and leave `FilterPanelListener` alone, since other implementations of that interface probably exist and would otherwise have to change too. Adding a button that calls the reset is panel work and separate from this, but the `close` behaviour takes effect by itself.

In `close` the order matters. The reset goes first, while the handled layer is still set and before the indicator is hidden. If `update` happens to show the indicator, which is possible, the hide that follows still wins. Running it after `clearHanding` would ask for a preview when the layer being edited has already been let go.

Confirming keeps its calls and their order. On the deferred path the working filter is left set for a later apply, and the starting filter now stays alive with it. If someone resets before that apply runs, it gets the starting filter, which is what the user last chose to see. The comment there should say so. The locked check, the toast and the dialog are not affected.

Teardown needs one addition. `clearFilter` currently nulls only the working filter, so it also has to forget `originalFilter` and lower `picked`. Otherwise a stale starting filter could outlive its session, and a stray later `close` could preview a filter from the previous layer. Putting that in `clearFilter` covers everything that already calls it, without repeating the cleanup. The class comment and the field comments also need to describe two filters instead of one.

Tests should pin down the sequence with a recording renderer. Closing after two picks ends with an `update` carrying the starting values, followed by the hide. Closing with no pick sends no `update` at all. A reset after a pick returns true and a repeat returns false. Changing the working filter after a reset and then picking and resetting again still yields the original values, which guards the separate copy. A pick without `prepare` followed by a reset returns false and leaves `filter` as picked. Finally, a reset followed by a direct confirm should apply the starting filter, and a plain pick followed by confirm should still apply the pick.

@@ -1,11 +1,13 @@
 /*
  * Handles the filter panel for a MapLayerController. prepare points the layer manager at the
- * controller's filter config, loads the renderer and keeps a copy of the handled layer's filter.
- * onFilterPicked stores and previews each pick, and onConfirm applies it. When the resource keyed
- * by the string form of 22013 is locked, confirm shows a toast and a dialog instead, and the
- * completion callback locks that key and applies the filter after 200 ms. close, a direct confirm
- * and the delayed apply all end by clearing the handled layer, setting edit mode 0 and nulling the
- * filter.
+ * controller's filter config, loads the renderer and keeps two copies of the handled layer's
+ * filter: the working one and the one the session started from. onFilterPicked stores and previews
+ * each pick, resetFilter goes back to the starting filter, and onConfirm applies the working one.
+ * When the resource keyed by the string form of 22013 is locked, confirm shows a toast and a dialog
+ * instead, and the completion callback locks that key and applies the filter after 200 ms. close
+ * previews the starting filter again if anything was picked. close, a direct confirm and the
+ * delayed apply all end by clearing the handled layer, setting edit mode 0 and forgetting both
+ * filters.
  */
 package app.editor.core.main.sticker.edit;
 
@@ -20,9 +22,21 @@
 public class StickerRestoreCallback implements FilterPanelListener {
 
     /**
-     * Working filter: set in prepare, replaced by onFilterPicked, null after close or apply.
+     * Working filter: set in prepare, replaced by onFilterPicked and resetFilter, null after close
+     * or apply.
      */
     public FilterConfig filter;
+
+    /**
+     * Filter the session started from: a separate copy taken in prepare, never handed out, null
+     * after close or apply.
+     */
+    private FilterConfig originalFilter;
+
+    /**
+     * True once a filter was picked, until the next reset, prepare, close or apply.
+     */
+    private boolean picked;
 
     public final MapLayerController owner;
     /**
@@ -55,7 +69,10 @@
 
     @Override
     public void close() {
-        // Hides the indicator and discards the picked filter without applying it.
+        // Puts the starting filter back on the preview while the layer is still handled and before
+        // the indicator is hidden. Does nothing when no filter was picked.
+        this.resetFilter();
+        // Hides the indicator and discards the working filter without applying it.
         MapLayerController.getStickerRenderer(owner).showIndicatorView(MapLayerController.getFilterConfig(owner), false);
         MapLayerController.clearHanding(owner);
         MapLayerController.getStickerPanel(owner).setEditMode(0);
@@ -64,11 +81,14 @@
 
     public final void clearFilter() {
         this.filter = null;
+        this.originalFilter = null;
+        this.picked = false;
     }
 
     @Override
     public void onFilterPicked(FilterConfig filterConfig) {
         this.filter = filterConfig;
+        this.picked = true;
         // Previews the picked filter against the controller's filter config.
         MapLayerController.getStickerRenderer(owner).update(filterConfig, MapLayerController.getFilterConfig(owner));
     }
@@ -77,7 +97,8 @@
     public void onConfirm() {
 
         // The locked path defers applying to completion and leaves filter set so the delayed apply
-        // can use it.
+        // can use it. The starting filter is kept as well, so a reset before that apply runs makes
+        // it use the starting filter.
         if (ResourceLockHelper.INSTANCE.isResourceLocked(String.valueOf(22013))) {
             MapLayerController.setPendingKey(owner, String.valueOf(22013));
             MapLayerController.showToast(owner, StringDecoder.decode("Bx9XNjIEBFE0AwIP"));
@@ -116,6 +137,9 @@
         } else {
             this.filter = new FilterConfig();
         }
+        // A second copy stays untouched by picks, so that resetFilter and close can return to it.
+        this.originalFilter = this.filter.copy();
+        this.picked = false;
     }
 
     @Override
@@ -124,4 +148,30 @@
         EditRendererStatics.showIndicatorView(this);
     }
 
+    /**
+     * Tells whether there is a pick that resetFilter would drop. A pick made outside a prepared
+     * session does not count, because there is no starting filter to go back to.
+     */
+    public boolean hasPickedFilter() {
+        return this.picked && this.originalFilter != null;
+    }
+
+    /**
+     * Goes back to the filter the session started from and previews it. The session stays open, so
+     * further picks and a confirm work as before.
+     *
+     * @return true when a pick was dropped, false when there was none and nothing changed
+     */
+    public boolean resetFilter() {
+        if (!this.hasPickedFilter()) {
+            return false;
+        }
+        // The working filter gets its own copy, so later changes to it cannot reach the starting
+        // filter.
+        this.filter = this.originalFilter.copy();
+        this.picked = false;
+        MapLayerController.getStickerRenderer(owner).update(this.filter, MapLayerController.getFilterConfig(owner));
+        return true;
+    }
+
 }
